The thumbnail grid gives no clue when it goes wrong. A mode argument it does not recognise quietly drops the screen into PDF mode. A bad span or item-width calculation only shows up as an odd-looking grid or a crash. A tap that happens after the fragment is detached is dropped without a trace. When the host's list adapter is not the expected thumbnail adapter, the tap fails with nothing to explain it.

I want log output that shows:
- which mode was chosen and why
- how the grid was sized
- how many items were listed
- what happened on each tap

Behaviour must stay exactly as it is today.

The fragment does three things: it decides a mode from its arguments, it lays out a grid of thumbnails, and it returns a page to the hosting activity when one is tapped. It logs nothing. Each step has a branch that fails quietly or ends in an exception with no context, so a wrong screen is hard to explain from a device log.

Mode selection comes first. `onViewCreated` reads an untyped `Object` from the arguments and compares it with `Objects.equals` against the boxed `Companion.getBookmarkMode()`. Anything that is not equal to that boxed int gives PDF mode. That covers missing arguments, a missing key, the PDF constant itself, and a value of the wrong boxed type. Suppose a caller puts a long 1 into the bundle instead of an int 1. `Objects.equals` compares a `Long` with an `Integer`, returns false, and the user sees every page instead of their bookmarks. Nothing records it. With the new lines the same input leaves the mode as PDF, as before. It also writes a warning that names the value and its class, `java.lang.Long`, so the cause is obvious. A plain int 0 or int 1 produces only the debug line with the resolved mode.

I keep three cases apart because they mean different things. No bundle at all usually means the fragment was created without `setArguments`. A bundle without the key means the caller used the wrong key. A present but unrecognised value means a type or constant mismatch. The PDF constant itself must not warn, since it is a legitimate request. So the unrecognised branch excludes values equal to `Companion.getPdfMode()`. I never log the argument key, only the value and its class.

Grid sizing is the next quiet spot. `setupGrid` first clears the existing item decorations by iterating from 0 up to the count. I read that count into a local once and log it together with the mode. The range and the removal calls stay the same, so behaviour does not change. It does show how many decorations were there when a configuration change re-runs the layout.

The span calculation takes the shorter display side. When that side equals the height, it computes `landscapeItemWidth` as (shortSide − spacing × 4) / 3 and divides the width by it. A square display also takes this branch, because the test is equality with the height, not strict landscape. That is why the log text describes it as "short side is height" rather than simply as landscape.

The fragile part is that division. If the thumbnail spacing dimension is large relative to the short side, `landscapeItemWidth` is zero or negative. A zero throws an `ArithmeticException` from the division, and the stack trace says nothing about the numbers involved. I log an error with the short side, the spacing and the computed width just before the division, and let the division run as it does now.

I also log the resulting column count on both branches, and the final display size, spacing, span and `itemWidth`. I add a warning when `itemWidth` is not positive, because the adapter would then be asked to draw thumbnails with no usable width.

Here is a worked case. Take a 1920 by 1080 display with an 8 pixel spacing. The short side equals the height, so `landscapeItemWidth` is (1080 − 32) / 3 = 349. The span is 1920 / 349 = 5, and `itemWidth` is (1920 − 8 × 6) / 5 = 374. Today that silently yields five columns. Afterwards it yields the same five columns, plus debug lines stating 349px, 5 columns and a 374px item width, so a grid that looks too dense or too sparse can be checked against the real metrics.

Data loading has its own gaps. In PDF mode, `PdfMgr.INSTANCE.getCurrentCore()` may return null if no document is open. The following `core.countPages()` would then fail with a bare `NullPointerException`. I log an error naming the missing core first, and leave the call in place so the failure mode is unchanged. In bookmark mode I do the same for a null list from `BookMarkTable.getAllBookMark`.

After each loop I log how many items were collected. There is no branch today for a mode that is neither PDF nor BOOKMARK, for example after `setMode(null)` followed by a rotation. In that case both lists stay empty and the grid is blank for no visible reason. A trailing else branch that only logs a warning keeps the empty adapter and explains it. When bookmark mode has nothing to show, a debug line notes that the empty message is what the user sees, which separates "no bookmarks" from "layout broken".

The click path is the most fragile of all. `onThumbnailClicked` does not use the `thumbnailAdapter` it is handed. Instead it casts the activity to `CachedViewHost`, looks up `R.id.recycler_view` there, and casts that view's adapter to `ThumbnailAdapter`. If the activity is not a `CachedViewHost`, or its recycler view holds some other adapter, the tap ends in a `ClassCastException`. If the adapter is null, it ends in an NPE from `getPageAt`. If the activity's adapter is a `ThumbnailAdapter` but not this fragment's, the wrong page may be returned without any error.

I add an error log for the host type and for a null or foreign adapter class. I add a warning when the looked-up adapter is not the same instance as `thumbnailAdapter`. I add a debug line with the position and mode before the result is set. The casts stay exactly where they are, so any exception is still thrown as today, just with a preceding explanation. The parameter that was passed but ignored now serves as the reference for that identity check. That is the least invasive way to detect the mismatch without changing which adapter supplies the page.

A tap with no activity attached is dropped today without a trace. The new else branch logs the position so a "tap did nothing" case can be told apart from a crash. I log neither the result key nor the page value itself. The key stays opaque, and calling `getPageAt` a second time only for logging is something I would rather not do.

I considered doing real recovery here: choosing a mode from a long argument, guarding the division, or using the passed adapter in the click handler. Each of those changes what callers get. For example, `ReaderListActivity`, which constructs this fragment directly and references its `Companion`, might start receiving different pages or a different mode. Diagnostics come first, so the fix can be chosen from evidence.

All logging goes through `android.util.Log` with one class-level tag, which needs a single new import and fits the platform the file already targets. `onDestroy` gets one debug line before `disableRendering`, so the log shows when rendering was turned off and in which mode. Nothing in the public surface changes: `getMode`, `setMode`, `Companion` and the argument handling all behave identically.

A test should pin down that an int bookmark argument still gives `Mode.BOOKMARK` and that an int PDF argument gives `Mode.PDF` with no warning. A long 1 should still give `Mode.PDF` but log a warning. For a square or landscape metric set with a known spacing, the span and item width should stay as calculated above. A click with a detached fragment must not call `setResult`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
     public static final PdfThumbnailFragment.Companion Companion = new PdfThumbnailFragment.Companion();
     private ThumbnailAdapter.Mode mode = ThumbnailAdapter.Mode.PDF;
     private static final int pdfMode = 0;
+    private static final String TAG = "PdfThumbnailFragment";
 
     private ViewCache viewCache = new ViewCache();
 
@@ -86,6 +88,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: disabling thumbnail rendering (mode=" + this.mode + ")");
         PdfMgr.INSTANCE.disableRendering();
     }
 
@@ -97,20 +100,29 @@
         if (arguments != null) {
             modeArg = arguments.get(Companion.getArgKey());
         } else {
+            Log.w(TAG, "onViewCreated: no arguments supplied, defaulting to PDF mode");
             modeArg = null;
         }
 
         if (Objects.equals(modeArg, Companion.getBookmarkMode())) {
             this.mode = ThumbnailAdapter.Mode.BOOKMARK;
         } else {
+            if (arguments != null && modeArg == null) {
+                Log.w(TAG, "onViewCreated: mode argument missing, defaulting to PDF mode");
+            } else if (modeArg != null && !Objects.equals(modeArg, Companion.getPdfMode())) {
+                Log.w(TAG, "onViewCreated: unrecognised mode argument " + modeArg + " (" + modeArg.getClass().getName() + "), defaulting to PDF mode");
+            }
             this.mode = ThumbnailAdapter.Mode.PDF;
         }
 
+        Log.d(TAG, "onViewCreated: resolved mode " + this.mode + " from argument " + modeArg);
         this.setupGrid();
     }
 
     private final void setupGrid() {
-        Iterator decorationIterator = RangeUtil.until(0, this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).getItemDecorationCount()).iterator();
+        int decorationCount = this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).getItemDecorationCount();
+        Log.d(TAG, "setupGrid: mode " + this.mode + ", clearing " + decorationCount + " existing item decoration(s)");
+        Iterator decorationIterator = RangeUtil.until(0, decorationCount).iterator();
 
         while(decorationIterator.hasNext()) {
             this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).removeItemDecorationAt(((IntIterator)decorationIterator).nextInt());
@@ -125,14 +137,24 @@
             if (shortSide == heightPixels) {
                 spanCount = 3;
                 int landscapeItemWidth = (shortSide - this.getResources().getDimensionPixelSize(R.dimen.thumbnail_spacing) * 4) / 3;
+                if (landscapeItemWidth <= 0) {
+                    Log.e(TAG, "setupGrid: landscape item width " + landscapeItemWidth + "px from short side " + shortSide + "px and spacing " + this.getResources().getDimensionPixelSize(R.dimen.thumbnail_spacing) + "px cannot size columns");
+                }
                 spanCount = this.getResources().getDisplayMetrics().widthPixels / landscapeItemWidth;
+                Log.d(TAG, "setupGrid: short side is height, item width " + landscapeItemWidth + "px gives " + spanCount + " columns");
                 break computeSpanCount;
             }
 
             spanCount = 3;
+            Log.d(TAG, "setupGrid: short side is width, using " + spanCount + " columns");
         }
 
         int itemWidth = (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDimensionPixelSize(R.dimen.thumbnail_spacing) * (spanCount + 1)) / spanCount;
+        Log.d(TAG, "setupGrid: display " + this.getResources().getDisplayMetrics().widthPixels + "x" + this.getResources().getDisplayMetrics().heightPixels
+                + "px, spacing " + this.getResources().getDimensionPixelSize(R.dimen.thumbnail_spacing) + "px, span " + spanCount + ", item width " + itemWidth + "px");
+        if (itemWidth <= 0) {
+            Log.w(TAG, "setupGrid: non-positive item width " + itemWidth + "px, thumbnails may render empty");
+        }
         this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).setLayoutManager(new GridLayoutManager(this.getContext(), spanCount));
         this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).addItemDecoration(new GridSpacingItemDecoration(spanCount, this.getResources().getDimensionPixelSize(R.dimen.thumbnail_spacing), true));
         this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class).setHasFixedSize(true);
@@ -140,18 +162,28 @@
         List<BookMarkImp> bookMarkImps = new ArrayList<>();
         if (this.mode == ThumbnailAdapter.Mode.PDF) {
             MuPDFCore core = PdfMgr.INSTANCE.getCurrentCore();
+            if (core == null) {
+                Log.e(TAG, "setupGrid: PDF mode requested but no document core is open");
+            }
             Iterator pageIterator = RangeUtil.until(0, core.countPages()).iterator();
 
             while(pageIterator.hasNext()) {
                 pageIndices.add(((IntIterator)pageIterator).nextInt());
             }
+            Log.d(TAG, "setupGrid: listing " + pageIndices.size() + " page thumbnail(s)");
         } else if (this.mode == ThumbnailAdapter.Mode.BOOKMARK) {
             bookMarkImps = BookMarkTable.getAllBookMark(PdfMgr.INSTANCE.getCurrentTitle());
+            if (bookMarkImps == null) {
+                Log.e(TAG, "setupGrid: bookmark table returned no list for the current document");
+            }
             Iterator bookmarkIterator = RangeUtil.until(0, bookMarkImps.size()).iterator();
 
             while(bookmarkIterator.hasNext()) {
                 pageIndices.add(((IntIterator)bookmarkIterator).nextInt());
             }
+            Log.d(TAG, "setupGrid: listing " + pageIndices.size() + " bookmark thumbnail(s)");
+        } else {
+            Log.w(TAG, "setupGrid: unsupported mode " + this.mode + ", adapter will be empty");
         }
 
         RecyclerView recyclerView = this.findViewByIdCached(this, R.id.recycler_view, RecyclerView.class);
@@ -160,6 +192,9 @@
         thumbnailAdapter.setOnItemClickListener((clickedAdapter, itemView, position) -> onThumbnailClicked(thumbnailAdapter, fragment, clickedAdapter, itemView, position));
         if (this.mode == ThumbnailAdapter.Mode.BOOKMARK) {
             SettingsUtil.setEmptyMessage(thumbnailAdapter, this.getContext(), R.string.empty_bookmarks);
+            if (pageIndices.isEmpty()) {
+                Log.d(TAG, "setupGrid: no bookmarks for the current document, showing empty message");
+            }
         }
 
         recyclerView.setAdapter(thumbnailAdapter);
@@ -171,11 +206,22 @@
         if (activity != null) {
             Intent intent = new Intent();
             String resultKey = CipherHelper.decrypt(new byte[]{}, new byte[]{});
+            if (!(activity instanceof CachedViewHost)) {
+                Log.e(TAG, "onThumbnailClicked: host activity " + activity.getClass().getName() + " does not implement CachedViewHost");
+            }
             CachedViewHost host = (CachedViewHost) activity;
             RecyclerView.Adapter adapter = host.findViewByIdCached(host, R.id.recycler_view, RecyclerView.class).getAdapter();
+            if (!(adapter instanceof ThumbnailAdapter)) {
+                Log.e(TAG, "onThumbnailClicked: activity recycler view holds " + (adapter == null ? "no adapter" : adapter.getClass().getName()) + " instead of a ThumbnailAdapter");
+            } else if (adapter != thumbnailAdapter) {
+                Log.w(TAG, "onThumbnailClicked: activity recycler view adapter differs from the fragment's adapter");
+            }
+            Log.d(TAG, "onThumbnailClicked: position " + position + " in mode " + fragment.getMode() + ", returning RESULT_OK");
             intent.putExtra(resultKey, ((ThumbnailAdapter) adapter).getPageAt(position));
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
+        } else {
+            Log.w(TAG, "onThumbnailClicked: fragment detached, ignoring tap at position " + position);
         }
     }
 
